When a delete, insert, query, update or raw SQL request cannot get a connection from the pool, the server only prints the error and carries on with no connection. The caller then sees some later failure that says nothing about the pool, and the real cause survives only on the server console. A request that cannot get a connection should stop right there and reach the caller as DBException_0005 with the pool's own error as root cause. This should hold for all five request types. The console line for the failure should stay, and requests that do get a connection should behave as now.

Each of the five request methods opens the same way. It sets conn to null, calls db.getDBConnection() inside a try of its own, and catches Exception around that single call. The catch prints a line and does nothing else, so control falls out of the block and the method goes on to build its OutputClass or QurOutput as if the borrow had worked.

The cause is that this catch treats a fatal condition as a warning. Without a connection there is nothing useful a database request can do. The comment in Delete says as much: if borrowing fails, the error is only printed, and conn stays null when it is handed to InvokeImplement. I don't need to know exactly what InvokeImplement does with a null connection to see the trouble. Most likely it fails on the null, and whatever it raises describes that null and not the pool.

That matters because of who reads the error. These methods serve remote callers as well as code inside the same program: the message consumer calls Insert, Delete, Update and ExecSqls directly on a server object. Someone on the far side of an RMI call does not have the server's console. If the pool is exhausted or the database is down, they should learn that from the exception, and today the one object that knows the reason, the caught e, is dropped after its message is printed.

The class comment already promises the right behaviour: unexpected failures in the request methods reach callers as DBException_0005 with the cause attached. A failed borrow is clearly such a failure, and it is the one that breaks the promise. So I am not inventing a new error convention, only making the borrow follow the stated one. I also want the comment to mention the borrow explicitly, and to say that such a request never gets as far as InvokeImplement.

Take a Delete while the database refuses connections, and say getDBConnection throws an SQLException with the message "Connection refused". At present the console gets a timestamp followed by ": Error for sql: Connection refused", conn is still null, and the method moves on to new OutputClass() and the work after it. With the new lines the console gets the same text, and the method ends at once with a DBException whose ID is DBException_0005 and whose root cause is that same SQLException.

Now take an Insert where the pool hands out a connection normally. At present conn holds it when the first block ends, and nothing is printed. With the new lines conn holds the same connection from its declaration on, nothing is printed, and the next statement is the same new OutputClass(). The successful path has no reason to differ, and I want to keep it that way.

The smallest fix would be to build and throw the DBException inside each of the five catch blocks. That works, but it means five more copies of the same create, set ID, set cause and throw sequence around a one-line call. The five copies are how the flaw came to be everywhere at once. The class already has connClose as the single way of giving a connection back with this kind of error handling, so a private counterpart for borrowing, connOpen, is the natural shape. Each method then declares conn with one call.

Another option is to move the borrow into the main try of each method, so that the existing handling there wraps it. I prefer not to. A DBException coming out of the pool would probably then be treated like one from InvokeImplement and keep its own ID, and the printed text for a borrow failure could change with it. Keeping the borrow as a separate step before the work gives one answer for every kind of pool failure.

That leads to a choice inside connOpen: what to do if getDBConnection itself throws a DBException. I wrap it like anything else, so the ID is always DBException_0005 and the original is the root cause. A caller who wants the inner ID can still read it from the cause. Catching Exception broadly also keeps the breadth of the present catch, so a runtime exception from the pool is reported in the same way as a checked one.

The timestamp deserves a little care. Delete's comment explains that the date is fixed at method entry, so that the log line shows when the request arrived. If connOpen took the date inside its catch, a borrow that waits a long time before failing would be logged late. So it takes the date before calling the pool, which for these methods is practically the moment of entry. Delete and Insert take their date only for the borrow message, so theirs can go. Query, Update and ExecSqls keep their own date at the top, since it probably serves other messages further down.

Nothing leaks on the failure path. If getDBConnection throws, no connection was obtained, so there is nothing to return, and the method leaves before it reaches any cleanup. This makes part of connClose's comment stale: it says a null conn means it was already returned or never obtained. After a failed borrow connClose is no longer reached, so the comment should say that null means the connection was already returned, and that a failed borrow has raised earlier.

One case I leave alone is a pool that answers null without throwing. connOpen passes that value through, just as the present assignment does. Whether the pool ever does that still has to be checked in JConnectToDB. It would be a separate question about the pool's contract, and inventing an error for it here would have no cause to attach.

On compatibility, the method signatures stay as they are. All five already declare DBException, including ExecSqls, which declares only that, so no caller has to handle a new type. What a caller can notice is the content of the exception in this one situation: the ID is now always DBException_0005, and the cause is the pool's error in place of whatever came of working with null. The root cause does have to travel over RMI, so a driver-specific exception class may need to be known on the client; that is worth checking, though connClose already carries the pool's exceptions in the same way.

A test should put a pool that throws a known exception into the public static db field and call each of the five methods. For each it should assert a DBException with ID DBException_0005 whose root cause is the very instance thrown, and that the pool is never asked to take a connection back. A second case with a working pool should confirm that a request still gets its connection and its result. Running all five matters more than depth on any one, since the present fault is repeated in every one of them.

@@ -5,8 +5,9 @@
  * with the request to InvokeImplement, and returns the result. The connection goes back to the
  * pool either inside the try after success or through connClose in finally when it is still held.
  * Setup runs through main or start and teardown through stop, and the static started flag records
- * the outcome. Unexpected failures in the request methods reach callers as DBException_0005 with
- * the cause attached.
+ * the outcome. Unexpected failures in the request methods, a failed borrow included, reach callers
+ * as DBException_0005 with the cause attached. A request whose borrow fails ends there and never
+ * gets as far as InvokeImplement.
  */
 package com.garridex.calnero.lbcluster.dbrmi;
 
@@ -233,24 +234,8 @@
     // 实现发送删除的sql语句
     public OutputClass Delete(DelInput delinp) throws RemoteException, DBException
     {
-    	// The date is fixed at method entry, so log lines show when the request arrived, not when
-    	// the error happened.
-    	Date date = new Date();
-    	
-    	Connection conn = null;
- 
-        try{
-        	
-        	// If borrowing fails, the error is only printed, and conn stays null when it is handed
-        	// to InvokeImplement.
-        	conn = db.getDBConnection();
-
-        }
-        catch(Exception e){
-        	
-        	System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
-        	
-        }
+    	// If borrowing fails, connOpen raises DBException_0005 and nothing below runs.
+    	Connection conn = connOpen();
         
         OutputClass output = new OutputClass();
         
@@ -295,20 +280,7 @@
     // 实现发送插入的sql语句
     public OutputClass Insert(InsInput insinp) throws RemoteException, DBException
     {
-    	Date date = new Date();
-    	
-    	Connection conn = null;
- 
-        try{
-        	
-        	conn = db.getDBConnection();
-
-        }
-        catch(Exception e){
-        	
-        	System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
-        	
-        }
+    	Connection conn = connOpen();
         
         OutputClass output = new OutputClass();
         
@@ -352,17 +324,7 @@
     public QurOutput Query(QurInput qurinp) throws RemoteException,DBException{
     	
     	Date date = new Date();
-        Connection conn = null;
-        
-        try {
- 
-        	conn = db.getDBConnection();    
-  
-        } catch(Exception e){
-        	
-        	System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
-
-        }
+        Connection conn = connOpen();
         
         QurOutput quroup = new QurOutput();
         
@@ -408,18 +370,7 @@
     {
     	Date date = new Date();
     	
-        Connection conn = null;
-        
-        try{
-        	
-        	conn = db.getDBConnection();
-            
-        }
-        catch(Exception e){
-        	
-        	System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
-        	
-        }
+        Connection conn = connOpen();
         
         OutputClass output = new OutputClass();
         
@@ -461,18 +412,7 @@
     {
     	Date date = new Date();
     	
-        Connection conn = null;
-        
-        try{
-        
-        	conn = db.getDBConnection();   
-
-        }
-        catch(Exception e){
-        	
-        	System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
-        	
-        }
+        Connection conn = connOpen();
         
         OutputClass output = new OutputClass();
         
@@ -515,8 +455,38 @@
     }
 
 	/**
-	 * Returns a still-held connection to the pool; a null conn means it was already returned or
-	 * never obtained, and nothing happens. A failure to return it is printed and raised as
+	 * Borrows the connection for one request from the pool. A failure to borrow is printed and
+	 * raised as DBException_0005 with the pool's own exception as root cause, so the request ends
+	 * before any work is tried without a connection.
+	 */
+	private Connection connOpen() throws DBException{
+		
+		// The date is fixed before the borrow, so the log line shows when the request arrived, not
+		// when the pool gave up.
+		Date date = new Date();
+		
+		try{
+			
+			return db.getDBConnection();
+		}
+		catch(Exception e){
+			
+			System.out.println(formatter.format(date) + ": Error for sql: " + e.getMessage());
+			
+			DBException oe = new DBException();
+			
+			oe.setExceptionID("DBException_0005");
+			
+			oe.setRootCause(e);
+			
+			throw oe;
+		}
+	}
+
+	/**
+	 * Returns a still-held connection to the pool; a null conn means it was already returned, and
+	 * nothing happens. A failed borrow never gets here, since connOpen has raised by then. A
+	 * failure to return the connection is printed and raised as
 	 * DBException_0005, which replaces any exception already leaving the caller's try block.
 	 */
 	private void connClose(Connection conn) throws DBException{
